The date field can only be filled through its calendar button. The text itself is locked, so anyone who already knows the date must still click through the chooser, and data entry from the keyboard is slow.

Let a screen opt in with setEditable(true) so that users can type a date in the field's current format. Typed text should take effect on Enter, on leaving the field, or when the chooser opens. Emptying the field should clear the date, and text that is not a real date should beep and restore the previous one. Disabling the field must also stop typing. Screens that do not opt in must behave as today.

The text field is created and immediately made non-editable, with the remark that the user cannot change it. The only input left is the toolbar button, whose action is either the default DateChooserAction or one the caller supplies. A user who knows the date has no way to enter it directly, and nothing in setEnabled helps either: it toggles the button and states that the text field never needs toggling.

I want typing to be something a screen asks for, not a new default. Existing screens were laid out around a read-only display, and some probably rely on the calendar being the only source of dates. So the constructor keeps calling setEditable(false) on the text field, and a new public setEditable on the component opens it up. Until somebody calls that with true, _editable is false and the text stays locked.

The obvious alternative is to swap the JTextField for a JFormattedTextField. It has parsing and commit behaviour built in, but it also keeps a value of its own beside _dateSelection, and the two would have to be kept in step each time the date or the format changes. The header comment describes a simple one-way flow, with everything ending in update, which rewrites the text. I prefer to keep that flow and add one step that turns text into a date and hands it to setDate.

That step is commitText. It does nothing unless the text field is editable, so it is safe to call from anywhere. Empty text goes to reset, which gives the user a way to clear a date. Text that parses goes to setDate, so the display comes back normalised. Anything else causes a beep and a call to update, which puts the previous selection back. I do not want a rejected entry to stay on screen, because the text would then disagree with the date the component holds.

One case needs care: a selection may carry a time of day that the format does not show. Suppose the format is MM/dd/yyyy and the selection is 15 March 2024 at 15:30. The field shows 03/15/2024. If merely tabbing through the field parsed that text again, the selection would silently become midnight. So commitText first compares the trimmed text with the formatted selection, and when they match it only refreshes the display and leaves the Date object alone. When the user really types a different day, the time becomes whatever the format yields, which is midnight for a date-only pattern. That is the honest reading of what was typed.

For parsing I use the field's current Format, since _format is what the display uses and the user will imitate what is displayed. The Format type offers parseObject with a ParsePosition, which covers DateFormat and any other Format alike. If a format produces something that is not a Date, the entry is rejected and no cast goes wrong.

Strictness matters more than it first seems. A DateFormat is lenient by default, so 02/30/2024 would be accepted and turned into 1 March 2024. For a calendar click that can never arise, but for typed text it is a wrong date entered without warning. I set lenient to false, and I do so on a clone, because the format object may belong to the caller or be shared, and changing it in place would alter behaviour elsewhere. A clone per committed entry costs nothing noticeable at typing speed.

The ParsePosition also catches trailing rubbish. With MM/dd/yyyy, the text 04/02/2024x parses up to index 10 while the text is 11 characters long, so the comparison with the length fails and the entry is refused. A plain 4/2/2024 is accepted, since number fields do not need leading zeros when parsing, and it is then shown as 04/02/2024. A two-digit year under a yyyy pattern is taken literally, so 4/2/24 becomes the year 0024. The redisplayed text makes that plain, and guessing a century here would contradict the format the caller chose.

Taking one input through both behaviours: the selection is 15 March 2024 and the user wants 2 April. Today, keystrokes in the field change nothing, and the button is the only route. With typing allowed, entering 4/2/2024 and pressing Enter makes the selection 2 April 2024 at midnight and the text 04/02/2024. Entering 02/30/2024 instead beeps, the text returns to 03/15/2024 and the selection is still the same Date object.

Next is when to commit. Enter and leaving the field are what people expect. For focus I ignore temporary losses, since switching to another window halfway through an entry should not throw the half-typed text away. The focus listener is registered in the constructor, before a caller can add one, so that a caller's own focusLost handler normally finds the typed date already taken over. It is harmless on a read-only field because commitText returns at once.

The Enter listener is different, and I do not register it up front. A JTextField with an action listener consumes Enter, while one without lets the key through to the dialog's default button. Registering it always would quietly break Enter in dialogs that use the read-only field today. So it is attached only while typing is allowed and detached afterwards. A screen that opts in will notice that Enter in this field commits the date and does not press the default button.

Enabled state and editability have to combine. A disabled field must not accept typing, and enabling it again must not unlock a field that never opted in. Both setEnabled and setEditable therefore pass the combined condition to allowTyping, which acts only when the state really changes. It commits pending text before locking, as otherwise the field could freeze while showing an entry that was never taken over. This also means setEditable can be called before or after setEnabled with the same outcome.

The default chooser action also needs to commit first. Clicking the button normally moves focus and commits anyway, but that depends on the button taking focus, which not every look and feel guarantees. Calling commitText at the start of actionPerformed makes the following test of _dateSelection see the typed date, so the calendar opens on it. If the focus change has already done the work, the second call finds matching text and only refreshes it. A caller-supplied action gets just the focus behaviour, and the comment saying that only such an action can change the date has to be qualified.

A test should pin down the default first: without setEditable(true) the text field is not editable and has no action listener from this component, including after setEnabled(false) and setEnabled(true). With typing on, it should check a valid entry, an emptied field, 02/30/2024, trailing characters, and an unchanged text whose selection has a time of day, which must keep the identical Date. It should also confirm that the caller's DateFormat is still lenient afterwards. Such a test probably needs a display, because the chooser is a window component.

@@ -1,9 +1,10 @@
 /*
- * Shows a date as text in a read-only field next to a toolbar button whose action, by default a
- * DateChooserAction, opens a date chooser shared by every DateField. The chosen date flows back
- * through setDate, and setDate, reset and both setFormat overloads all end in update, which
- * rewrites the field's text from _dateSelection and _format. The constructor must create _field
- * before its final setDate call, because update writes to it.
+ * Shows a date as text in a field next to a toolbar button whose action, by default a
+ * DateChooserAction, opens a date chooser shared by every DateField. The field is read-only until
+ * setEditable(true) lets the user type a date as well. The chosen or typed date flows back
+ * through setDate, and setDate, reset, both setFormat overloads and a rejected entry all end in
+ * update, which rewrites the field's text from _dateSelection and _format. The constructor must
+ * create _field before its final setDate call, because update writes to it.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.calendar;
 
@@ -12,9 +13,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.DateFormat;
 import java.text.Format;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,6 +54,11 @@
     ClassLoader cl = getClass().getClassLoader();
     private JTextField _field;
     private JButton    _chooseBtn;
+    /**
+     * What setEditable asked for; typing is possible only while the button is enabled too.
+     */
+    private boolean    _editable = false;
+    private final TextCommitter _textCommitter = new TextCommitter();
 
     public DateField()
     {
@@ -81,14 +91,16 @@
         }
 
         _field = new JTextField();
-        _field.setEditable(false);        // User *cannot* change field
+        _field.setEditable(false);        // User cannot type until setEditable(true)
+        // Registered before any caller's listener, so that those find the typed date taken over.
+        _field.addFocusListener(_textCommitter);
 
         // Insert date chooser button and listener
         JToolBar calTool = new JToolBar();
         calTool.setFloatable(false);
 
-        // A caller-supplied action replaces the default chooser, so the field's date then changes
-        // only if that action calls setDate.
+        // A caller-supplied action replaces the default chooser, so the button then changes the
+        // field's date only if that action calls setDate.
         if (dateChooserAction == null)
         {
             // Use default action
@@ -165,8 +177,100 @@
     @Override
     public void setEnabled(boolean enabled)
     {
-        // Only the button changes; the text field is never editable, so it needs no toggling.
+        // The text field follows the button only if typing was asked for; otherwise it stays
+        // read-only.
         _chooseBtn.setEnabled(enabled);
+        allowTyping(_editable && enabled);
+    }
+
+    /**
+     * Sets whether the user may type a date in the current format, besides choosing one. Off by
+     * default. Typed text is taken over on Enter, when the field loses the focus and when the
+     * default chooser opens.
+     */
+    public void setEditable(boolean editable)
+    {
+        _editable = editable;
+        allowTyping(_editable && _chooseBtn.isEnabled());
+    }
+
+    private void allowTyping(boolean allow)
+    {
+        if (allow == _field.isEditable())
+        {
+            return;
+        }
+
+        // Take over pending text before the field is locked; does nothing if it was locked.
+        commitText();
+        _field.setEditable(allow);
+
+        // A text field with an action listener keeps Enter from the dialog's default button, so
+        // the listener is present only while typing is allowed.
+        if (allow)
+        {
+            _field.addActionListener(_textCommitter);
+        }
+        else
+        {
+            _field.removeActionListener(_textCommitter);
+        }
+    }
+
+    /**
+     * Makes the typed text the selected date, or restores the old text if it is not a date.
+     */
+    private void commitText()
+    {
+        if (!_field.isEditable())
+        {
+            return;
+        }
+
+        String text = _field.getText().trim();
+        if (text.length() == 0)
+        {
+            reset();
+        }
+        else if ((_dateSelection != null) && text.equals(_format.format(_dateSelection).trim()))
+        {
+            // Not parsed again, since the selection may hold a time that the format leaves out.
+            update();
+        }
+        else
+        {
+            Date typed = parse(text);
+            if (typed != null)
+            {
+                setDate(typed);
+            }
+            else
+            {
+                getToolkit().beep();
+                update();
+            }
+        }
+    }
+
+    /**
+     * Returns null unless the whole text is a valid date in the current format.
+     */
+    private Date parse(String text)
+    {
+        // Work on a copy, as the format may be shared and must keep its own leniency.
+        Format parser = (Format) _format.clone();
+        if (parser instanceof DateFormat)
+        {
+            ((DateFormat) parser).setLenient(false);
+        }
+
+        ParsePosition pos = new ParsePosition(0);
+        Object parsed = parser.parseObject(text, pos);
+        if ((parsed instanceof Date) && (pos.getIndex() == text.length()))
+        {
+            return (Date) parsed;
+        }
+        return null;
     }
 
     public void reset()
@@ -215,12 +319,34 @@
         return _field.getMaximumSize();
     }
 
+    /**
+     * Takes over typed text on Enter and when the focus leaves the text field for good.
+     */
+    private class TextCommitter extends FocusAdapter implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            commitText();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+            // Switching windows is temporary and must not discard a half-typed date.
+            if (!e.isTemporary())
+            {
+                commitText();
+            }
+        }
+    }
+
     class DateChooserAction extends AbstractAction
     {
         Date  selectDate;
 
         public void actionPerformed(ActionEvent e)
         {
+            commitText(); // Open on the typed date, even if the button took no focus
             DATE_CHOOSER.setLocationRelativeTo(DateField.this); // Center it
             Date dates[] = new Date[0];
             // With a current selection, the chooser is opened on that date; otherwise it opens
